The settings tests only check the writing side of each setting. Choosing a language stores "en" and restarts the shop, and flipping the notification switch stores the flag and adds or removes the server token. Nothing checks what a user sees when they come back: that a reopened screen shows the stored choice. A screen that forgot to read its preference would still pass every test. The tests should cover reopening the language screen after the restart and a fresh notification screen after the setting is on, including turning it off from there.

Today the suite drives each settings screen once. The language test seeds "xx" and "YY", opens the language screen from the drawer, taps the only radio button, and then checks that "Language" is "en" and "Language_Country_Code" is "". It then checks that a MainActivity restart Intent was started and that the activity built from that Intent has the title "Home" and an English locale. The notification test builds NotificationSettingActivity, clicks the switch, waits until "notification_setting" is true, and checks that there is one token whose deviceToken matches the Firebase token. It then clicks again, waits until the flag is false, and checks that the token list is empty and the switch is unchecked.

Both tests stop at the point where the value has been written. A settings screen has a second job: when it opens, it has to show the value that is already stored. Neither test ever opens a screen a second time, so a language screen that never marks the stored choice would pass. So would a notification switch that always starts off even with the flag on. For a user those are the visible failures. The switch reads off while the server still holds their token, or the language page shows no selection right after they chose one.

For the language screen, the natural place to check this is the restarted shop the test already builds. It is the activity the user lands in after choosing. I want to open the language screen from that activity's drawer and check that the radio group's checked id equals the id of its first child. The current openFromDrawer only accepts a menu item id and always builds a new MainActivity. Building yet another MainActivity would also read the stored preference. It would not prove that the restarted instance, the one that came from the Intent, ends up in the right state.

So the small option I am adding is a second openFromDrawer that takes a MainActivity already running plus the item id. It keeps the drawer action and the looper idle that follows it. The existing one-argument form becomes a one-liner that builds MainActivity and hands it to the new form. Every call that passes only an item id keeps working and gets the same MainActivity back. The idle comment moves with the code it explains, so it stays true.

I considered seeding "en" in a separate test and opening the language screen fresh. That would duplicate the seeding pattern the first test already uses and would miss the restart path entirely. Extending the existing test follows the user's actual route: choose, restart, look again.

For notifications, opening the screen twice needs the same construction twice. I am pulling the build-and-find-switch lines into a small helper that returns the switch of a freshly built NotificationSettingActivity. The existing test then calls that helper. It no longer keeps its own FragmentActivity variable, but FragmentActivity is still needed by screen() and by the helper, so the import stays.

While touching that test I am also sharpening it in two places that fit the same theme. Before the first click, the switch should be unchecked, because nothing has stored the flag yet and the click is expected to turn it on. After the awaited flag turns true, the switch should read checked. Today only the unchecked state after turning off is asserted, and the checked state after turning on is not. Both assertions only add checks; nothing existing is loosened.

The new notification test turns the setting on in one screen and waits for the flag. Then it builds a second screen and expects that switch to start checked. It is important that the second screen is built only after the await. Otherwise it could legitimately start unchecked because the first screen had not finished its work.

Next, the new test checks that opening the second screen does not register another token. The screen probably sets the switch from the preference when it starts. If that went through the same listener as a user tap, it would send a second registration. For a negative check like this the file already uses a short Thread.sleep of 200 milliseconds before asserting a list is still as expected, as the contact test does. I reuse that pattern so that any stray request has time to arrive. After that pause there should still be exactly one token.

Finally the new test turns the setting off from the reopened screen. That is the case that matters most in practice: a user comes back days later and switches notifications off. The test waits for the flag to be false and expects the token list to be empty and the reopened switch to be unchecked. If the second screen did not know the setting was on, a tap would try to turn it on instead. The flag would never go false and the await would not succeed, so this part catches the missing read-back as well.

Concrete values: with the new lines, after the language tap the preferences are "en" and "", as before. The restarted activity's language screen has one radio button, and its id must equal getCheckedRadioButtonId(). Today that value is never looked at. If nothing were checked, the call would return -1 and the new assertion would fail. In the notification round trip, the first screen's tap leads to flag true and one token. The reopened switch reads checked, and after the pause the token count is still 1. Tapping it then leads to flag false, zero tokens and an unchecked switch.

The token list is fetched once from server.store().rows("notiTokens") and read again after each wait, the same way the existing test relies on it. The contact and app-info tests are untouched. The class comment changes only to mention that the drawer can be driven on an existing MainActivity and that reopened screens are checked for the stored value. Without that, the comment would describe only half of what the suite now verifies.

@@ -1,10 +1,12 @@
 /*
  * Exercises the language, notification, contact and app-info settings screens under Robolectric,
  * with a ShopServer per test and the app's default SharedPreferences read directly. Screens are
- * reached through MainActivity's drawer with openFromDrawer or by building their own activity, and
- * screen() returns the view of the fragment in content_frame. Results are checked on both sides:
- * preference values the screen writes, and rows that appear in or leave the server store's lists.
- * These are awaited with Screens.await because the calls complete off the test thread.
+ * reached through MainActivity's drawer with openFromDrawer, on a fresh MainActivity or on one that
+ * is already running, or by building their own activity, and screen() returns the view of the
+ * fragment in content_frame. Results are checked on both sides: preference values the screen
+ * writes, and rows that appear in or leave the server store's lists. These are awaited with
+ * Screens.await because the calls complete off the test thread. Screens opened again after a value
+ * is stored are checked to show that value.
  */
 package com.velbera.psstore.ui.setting;
 
@@ -79,12 +81,25 @@
 
     /** Starts MainActivity and opens a screen of its drawer. */
     private static MainActivity openFromDrawer(int itemId) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openFromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), itemId);
+    }
+
+    /**
+     * Opens a screen of the drawer of a MainActivity that is already running, such as one rebuilt
+     * from a restart Intent, and returns that same activity.
+     */
+    private static MainActivity openFromDrawer(MainActivity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         // Idling lets the fragment transaction started by the menu action commit, so screen()
         // finds it.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Builds a fresh notification settings screen and returns its switch. */
+    private static Switch openNotificationSwitch() {
+        FragmentActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        return screen(activity).findViewById(R.id.notificationSwitch);
     }
 
     @Test
@@ -111,12 +126,17 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Home", restarted.getTitle().toString());
         assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The language screen of the restarted shop marks the stored choice as the checked button.
+        RadioGroup reopened = screen(openFromDrawer(restarted, R.id.nav_language))
+                .findViewById(R.id.languageRadioGroup);
+        assertEquals(reopened.getChildAt(0).getId(), reopened.getCheckedRadioButtonId());
     }
 
     @Test
     public void switchingNotificationsOnRegistersTheTokenAndOffRemovesIt() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        Switch push = screen(activity).findViewById(R.id.notificationSwitch);
+        Switch push = openNotificationSwitch();
+        // Nothing has stored the setting yet, so the switch starts off.
+        assertFalse(push.isChecked());
         // Fetched once and read again after each toggle, after the awaited preference change.
         List<JsonObject> tokens = server.store().rows("notiTokens");
 
@@ -125,6 +145,7 @@
         // checked after this wait.
         await(() -> pref.getBoolean("notification_setting", false));
         assertEquals(1, tokens.size());
+        assertTrue(push.isChecked());
         // The stored deviceToken must be the device's current Firebase token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), tokens.get(0).get("deviceToken").getAsString());
 
@@ -132,6 +153,27 @@
         await(() -> !pref.getBoolean("notification_setting", true));
         assertTrue(tokens.isEmpty());
         assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void aReopenedNotificationScreenShowsTheStoredSettingAndCanTurnItOff() throws Exception {
+        Switch first = openNotificationSwitch();
+        List<JsonObject> tokens = server.store().rows("notiTokens");
+        first.performClick();
+        await(() -> pref.getBoolean("notification_setting", false));
+
+        // The second screen is built only after the preference is stored, so it must start from it.
+        Switch reopened = openNotificationSwitch();
+        assertTrue(reopened.isChecked());
+        // A short wait gives any registration sent by opening the screen time to reach the store
+        // before checking that the one token is still the only one.
+        Thread.sleep(200);
+        assertEquals(1, tokens.size());
+
+        reopened.performClick();
+        await(() -> !pref.getBoolean("notification_setting", true));
+        assertTrue(tokens.isEmpty());
+        assertFalse(reopened.isChecked());
     }
 
     @Test
